On the deposit plan detail screen, a plan that has been shown as paused and is then loaded as running again keeps its edit button greyed out and unresponsive until the screen is reopened. The edit, pause/resume and end controls should always match the status that was last loaded, whatever was shown before. Tapping pause/resume before any plan has loaded crashes, and tapping end opens a dialog with no message. Both taps should do nothing until a plan is there. The rules for when an action is confirmed or refused stay as they are for running and paused plans.

The screen draws its action controls in a switch on the plan status inside bindDetail. That code runs for each loaded detail on the same set of views, so whatever one status sets, the next one has to set back. The present cases do not do that evenly, and the edit button is where it shows.

For status "1" the code calls titleText.setClickable(false) and sets the text colour to color_C6. For status "0" it sets the text "修改" and the tag "M" on the same view and touches neither clickability nor colour. Nothing in the running case undoes what the paused case did, so the order in which statuses arrive decides how the button looks and behaves.

Take a detail with status "1" followed by one with status "0", which is probably what a user gets by resuming a paused plan on this screen. Under the present lines the second load shows the next pay date and the label "暂停", but the edit button is still unclickable and still in color_C6. Under the new lines the second load calls bindPlanActions(true, "暂停", "01"), which makes the button clickable and gives it its normal colours again.

The header layout has the same one-way pattern. Status "2" sets it to GONE and neither of the other cases makes it visible. An ended plan probably never comes back, so I doubt anyone meets this, but a method meant to draw the whole set of controls should not depend on that. It sets the header visible whenever there are actions to offer, which is probably how the layout starts anyway.

The smallest repair would be two more statements in the "0" case. I prefer one method that both cases call, because the fault comes from two parallel blocks that each list most of the controls. With canEdit, the label and the operation code as parameters, a status cannot be added without deciding all three, and the next omission of this sort becomes hard to write.

The colour needs some care. The running case never sets one, so the normal colour is whatever the layout gives the view. Picking a colour resource for it would be a guess that could drift from the layout. Instead I read getTextColors() in initViews, right after binding is assigned and before a detail can be bound, and keep the ColorStateList. That also holds when the first plan loaded is already paused, since the value is taken before any greying.

The second weakness is in the click handling. The pause/resume branch switches on the tag of subtitleText, and the lines that set the tag are in the status cases. Until a detail has been bound the tag is probably null, and a switch on a null String throws a NullPointerException. A slow or failed query leaves the buttons on screen in that condition, so one tap is enough.

The end branch does not crash at that point, but it does nothing useful either. With status and isEditable still null, both comparisons with "1" are false, so it falls to showMessageDialog(endMessage) with a message that no detail has supplied. The user would see an empty dialog. Ignoring the tap is more honest in both cases, because there is no plan to act on yet.

The tags themselves are an indirect way to carry the operation. bindDetail writes "P" or "R", and the click code translates that into "01" or "02". I would rather store the operation code directly in pauseOrResumeCode when the button is labelled, so the label and what it sends are set side by side. The "M" and "S" tags then have no purpose, and neither does the tag argument of showConfirmDialog, which goes with them. I should still check that no shared base code reads those tags.

With the code at hand, both branches reduce to the same question, which startPlanAction answers. A paused plan goes straight to confirmation; otherwise isEditable has to be "1", or the message is shown as the reason for refusal. That is what the three present paths say between them: "P" checks the flag, "R" does not, and ending skips the check only when status is "1".

To be sure the rules survive, I try isEditable "0" by hand. With status "0", a tap on pause stores "01" and shows pauseOrResumeMessage as information, before and after. With status "1", a tap on resume stores "02" and opens the confirm dialog, before and after. Ending stores "03" and is refused in the first case and confirmed in the second, again the same. businCode is still assigned even when the action is refused, as today.

One corner does shift. If a paused plan is followed by a status outside "0", "1" and "2", the buttons stay as last drawn. Today the leftover "R" tag still goes straight to confirmation, whereas the new check would also want isEditable to be "1". If such a status comes first, there is no pause/resume code and the tap is ignored. I find both acceptable for a value the screen does not understand. A null status still fails in the switch as it does now.

The edit button only gets its clickability and colours back; what its tap then does belongs to another branch of onClickWidget, which I leave alone and which should be tried by hand on a running plan. The comments need to follow: businCode is now set by startPlanAction, and the class description should say that action clicks are ignored until a detail is bound. Callers are unaffected, since the deposit adapter opens this screen by class name with a bundle and nothing about that entry changes.

A test should bind "1" and then "0" and check that the edit view is clickable and has its starting colours, then bind "1" again and check that it is grey and unclickable. It should tap pause/resume and end before any detail and expect no dialog and no exception. Finally it should pin the four combinations of status "0" or "1" with isEditable "1" or "0" for both actions, including the stored operation code, because that is where a merged condition could slip unnoticed.

@@ -5,11 +5,12 @@
  * list at page 1, which onOrderListLoaded fills page by page. An action click stores businCode and
  * opens a confirm dialog. If fingerprint is usable, the path is queryFingerSwitch, then
  * startFingerprintVerify, then queryDealToken, then submitModify; otherwise it goes through the
- * password dialog to submitModify. The click handlers and error handling use the dialogs, so they
- * assume bindDetail has already run.
+ * password dialog to submitModify. Pause, resume and end clicks are ignored until bindDetail has
+ * run; error handling uses the dialogs, so it assumes that bindDetail has already run.
  */
 package com.talroren.lbf.activity.fixedtimedepositdetail;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,10 +94,19 @@
      */
     private String fundCode, protocol, tradeAccount, remarks;
     /**
-     * Set by onClickWidget before the confirm dialog and read later in submitModify, so it must be
+     * Set by startPlanAction before the confirm dialog and read later in submitModify, so it must be
      * set before the verification chain starts.
      */
     private String businCode;
+    /**
+     * Operation behind the pause/resume button: "01" pauses, "02" resumes. Null until
+     * bindPlanActions has run.
+     */
+    private String pauseOrResumeCode;
+    /**
+     * Text colours the edit button starts with, put back when the plan is not paused.
+     */
+    private ColorStateList editTextColors;
 
     /**
      * pageIndex is 1-based; totalPage is taken from the list response's size and compared in
@@ -137,6 +147,8 @@
     protected void initViews() {
         setTitleText("定投计划详情");
         binding = (NoScrollListBinding) dataBinding;
+        // Read before any detail is bound, because a paused plan greys the button out.
+        editTextColors = binding.titleText.getTextColors();
         presenter = new FixedTimeDepositDetailPresenterImpl(this);
 
         fingerprintManager = FingerprintAuthManager.getInstance(this);
@@ -240,35 +252,10 @@
                 }
                 break;
             case R.id.subtitle_text://点击暂停或恢复
-                // The tag is set by bindDetail: "P" while running, "R" while paused.
-                switch ((String) binding.subtitleText.getTag()) {
-                    case "P":
-                        businCode = "01";
-                        // Pausing requires the editable flag, while resuming goes straight to
-                        // confirmation.
-                        if ("1".equals(isEditable)) {
-                            showConfirmDialog((String) binding.subtitleText.getTag(), pauseOrResumeMessage);
-                        } else {
-                            showMessageDialog(pauseOrResumeMessage);
-                        }
-                        break;
-                    case "R":
-                        businCode = "02";
-                        showConfirmDialog((String) binding.subtitleText.getTag(), pauseOrResumeMessage);
-                        break;
-                }
+                startPlanAction(pauseOrResumeCode, pauseOrResumeMessage);
                 break;
             case R.id.summary_text://点击终止
-                businCode = "03";
-                // Ending a paused plan needs no editable check; a running plan needs isEditable
-                // "1".
-                if ("1".equals(status)) {
-                    showConfirmDialog((String) binding.summaryText.getTag(), endMessage);
-                } else if ("1".equals(isEditable)) {
-                    showConfirmDialog((String) binding.summaryText.getTag(), endMessage);
-                } else {
-                    showMessageDialog(endMessage);
-                }
+                startPlanAction("03", endMessage);
                 break;
         }
     }
@@ -297,9 +284,43 @@
     }
 
     /**
-     * The confirm button starts verification for the businCode already stored by onClickWidget.
-     */
-    private void showConfirmDialog(String tag, String message) {
+     * Starts pausing ("01"), resuming ("02") or ending ("03") the plan. A paused plan goes straight
+     * to confirmation; otherwise isEditable must be "1", or the message is shown as the refusal.
+     */
+    private void startPlanAction(String code, String message) {
+        // Nothing to act on before a detail is bound, or when its status offers no such action.
+        if (status == null || code == null) {
+            return;
+        }
+        businCode = code;
+        if ("1".equals(status) || "1".equals(isEditable)) {
+            showConfirmDialog(message);
+        } else {
+            showMessageDialog(message);
+        }
+    }
+
+    /**
+     * Sets every action control, so nothing is left over from the status shown before.
+     */
+    private void bindPlanActions(boolean canEdit, String pauseOrResumeText, String code) {
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        binding.titleText.setText("修改");
+        binding.titleText.setClickable(canEdit);
+        if (canEdit) {
+            binding.titleText.setTextColor(editTextColors);
+        } else {
+            binding.titleText.setTextColor(getResources().getColor(R.color.color_C6));
+        }
+        binding.subtitleText.setText(pauseOrResumeText);
+        pauseOrResumeCode = code;
+        binding.summaryText.setText("终止");
+    }
+
+    /**
+     * The confirm button starts verification for the businCode already stored by startPlanAction.
+     */
+    private void showConfirmDialog(String message) {
         final ConfirmDialog itemsDialog = new ConfirmDialog(this);
         itemsDialog.setContentText(message);
         itemsDialog.setTitle("取消");
@@ -575,33 +596,20 @@
         status = bean.getStatus();
         ImageLoader.loadUrl(bean.getBankLogo(), binding.iconImage);
         remarks = bean.getRemarks();
-        // Running ("0") shows the next pay date and tags M/P/S. Paused ("1") greys out editing and
-        // offers resume with tag R. Ended ("2") hides the header layout that holds the actions.
+        // Running ("0") shows the next pay date and offers editing and pausing. Paused ("1") greys
+        // out editing and offers resume. Ended ("2") hides the header layout that holds the actions.
         switch (bean.getStatus()) {
             case "0":
                 binding.balanceText.setText(bean.getNextPayDate());
                 binding.balanceText.setTextColor(getResources().getColor(R.color.fixed_down));
                 binding.arrowImage.setImageResource(R.drawable.mine_detail_up_edit);
-                binding.titleText.setText("修改");
-                binding.titleText.setTag("M");
-                binding.subtitleText.setText("暂停");
-                binding.subtitleText.setTag("P");
-                binding.summaryText.setText("终止");
-                binding.summaryText.setTag("S");
+                bindPlanActions(true, "暂停", "01");
                 break;
             case "1":
                 binding.balanceText.setText("已暂停");
                 binding.balanceText.setTextColor(getResources().getColor(R.color.black_3));
                 binding.arrowImage.setImageResource(R.drawable.ic_fixed_up);
-
-                binding.titleText.setText("修改");
-                binding.titleText.setTag("M");
-                binding.titleText.setClickable(false);
-                binding.titleText.setTextColor(getResources().getColor(R.color.color_C6));
-                binding.subtitleText.setText("恢复");
-                binding.subtitleText.setTag("R");
-                binding.summaryText.setText("终止");
-                binding.summaryText.setTag("S");
+                bindPlanActions(false, "恢复", "02");
                 break;
             case "2":
                 binding.balanceText.setText("已终止");
